When the playing replay episode changes but the episode list does not, the only way to move the highlight is setDatas, which redraws every row. The title, dividers and click listener of each row are rebuilt just to change two backgrounds, and the RecyclerView treats it as a full data change. The list should be able to move the highlight so that only the rows whose highlighted state changes are refreshed. Callers should also be able to find where the playing episode sits in the list, for example to scroll to it. Existing setDatas callers must behave as today.

Today the adapter has one way to change which row looks current: setDatas(list, playId). It optionally replaces the list, stores playId in curPlayerId and calls notifyDataSetChanged. Its own comment even suggests passing null for the list to move only the highlight. That works visually, but it goes through the heaviest notification RecyclerView has. Every visible holder is rebound through bindEpisode. That means setting the title text again, working out both dividers, choosing the background and colour, and allocating a fresh click listener per row. The layout manager also loses any sense of which items actually changed.

The cause is that the highlight logic lives only inside the full bind, and the only entry point that touches curPlayerId notifies the whole data set. Nothing in the adapter knows how to say "only these rows changed, and only in this respect". So what I want is a second, narrow entry point for the highlight, plus a bind path that knows how to apply just that part.

I could tighten setDatas itself, so that a null list triggers a narrow update instead of notifyDataSetChanged. I am not doing that. getDatas hands out the adapter's own list rather than a copy, so a caller could mutate that list and then call setDatas(null, id), expecting a full redraw to pick the mutation up. Narrowing the null path would silently break that. The existing caller passes a real list along with curPlayerId, and that has to keep doing exactly what it does now. So setDatas stays as it is, and the new behaviour lives in a separate public method, setCurrentPlayerId(String playId). Its name is something callers must use, so it appears in the comments.

To refresh only the highlight, I use RecyclerView's payload mechanism. A private sentinel, PAYLOAD_HIGHLIGHT, is a plain Object compared by identity, because nothing outside the adapter should construct it. setCurrentPlayerId passes it to notifyItemChanged. I then override the three-argument onBindViewHolder. If the holder is an EpisodeViewHolder and every payload in the list is the sentinel, it applies only the highlight. Otherwise, meaning an empty payload list or any foreign payload, it defers to super.onBindViewHolder(holder, position, payloads). The framework's default forwards that to the two-argument onBindViewHolder, so the full bind runs exactly as today. Payloads can be merged when several notifications land before a layout pass, which is why I check all of them rather than only the first.

For that partial bind to exist, the highlight code has to be callable on its own. I move the TextUtils.equals(curPlayerId, episode.id) block, with its two setBackgroundResource and setTextColor branches, out of bindEpisode into a private bindHighlight(holder, episode). bindEpisode calls it at the point where the block used to be, so the order of work in a full bind is unchanged. The drawables and colours stay R.drawable.n23public_resource with R.color.afb for the current row and R.drawable.a20succeed_date with R.color.aBT otherwise.

Which rows setCurrentPlayerId notifies needs care. The highlight test is TextUtils.equals on ids, not a single position. Two episodes can share an id, and a null curPlayerId matches every episode whose id is null. So I do not look up one old index and one new index. I walk datas once and compute for each row whether it was highlighted under the old id and whether it is under the new one. Only rows where those differ get notifyItemChanged(i, PAYLOAD_HIGHLIGHT). That reproduces exactly what a full redraw would show, with no guesswork about uniqueness. If the new id equals the old one, nothing can differ, so I return early after storing it.

Take a list whose ids are "a", "b", "c", "d", with curPlayerId "b", and suppose playback moves to "c". With the present lines the caller writes setDatas(null, "c"). All four rows are rebound in full and get four new click listeners, and the highlight ends on position 2. With the new method, setCurrentPlayerId("c") finds that position 1 was highlighted and no longer is, and position 2 was not and now is. It notifies just those two with the payload. Positions 0 and 3 are not touched. Positions 1 and 2 only get their background and title colour reapplied, and the highlight still ends on position 2.

A second case is a list with ids "a" and null, with curPlayerId null. Today the null-id row at position 1 is highlighted, because TextUtils.equals(null, null) is true. Calling setCurrentPlayerId("a") notifies position 0, which goes from unhighlighted to highlighted, and position 1, which goes the other way. Calling setCurrentPlayerId(null) again afterwards flips both back. That matches what setDatas(null, …) would have drawn in each step.

The highlight-only bind leaves the title text, the dividers and the click listener from the previous full bind in place. That is safe because a payload notification is only issued for the same position with unchanged data. The episode the old listener captured is still the episode at that position, so taps keep reporting the right episode. If a full setDatas arrives in between, its notifyDataSetChanged discards pending payloads and every holder goes through the full bind, so there is no stale state to worry about.

An animation detail supports the payload route. With a non-empty payload the default item animator can reuse the same holder instead of cross-fading two copies. So moving the highlight should look like an in-place colour change rather than a flicker of the two rows. That is probably the nicer result on a list that updates while a replay is playing.

The second addition is indexOfEpisode(String id). It returns the first position whose id matches under the same TextUtils.equals rule, or -1. Callers that move the highlight usually want to bring that row on screen, and without this they would have to walk getDatas themselves and repeat the comparison rule. It returns the first match only, which is the natural scroll target when ids repeat.

Comments need mending too. The header currently says the highlight moves only when setDatas is called, which stops being true, so it now describes both paths. The setDatas doc keeps its description of the null-list behaviour. It now adds that this path still redraws every row, and points to the new method for a narrow move. The sentinel and the new methods get short comments in the file's existing style.

A test should pin down several things. After setCurrentPlayerId with a new id, only positions whose highlighted state changes receive notifyItemChanged, and they receive it with the highlight payload. Passing the current id again notifies nothing. Duplicate and null ids produce the same highlighted set as a full setDatas(null, id) would. A bind carrying only the payload changes the background and text colour but leaves the title and click listener untouched. A bind with no payload, or a mixed payload list, still runs the full bind. indexOfEpisode should return -1 for an absent id and the first index when the id repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows replay episodes in a RecyclerView, one row per entry in datas, and highlights the entry
  * whose id matches curPlayerId. setDatas replaces the list and the current id together, then
- * redraws every row, so the highlight moves only when it is called. onCreateViewHolder inflates
+ * redraws every row. setCurrentPlayerId moves the highlight on its own: it rebinds only the rows
+ * whose highlight changes, and only their background and title colour. onCreateViewHolder inflates
  * each row and sizes it from screenWidth. onBindViewHolder fills the row through bindEpisode. A
  * tap goes to the listener given to setListener, after ClickUtil.isFastClick drops repeated taps.
  */
@@ -31,6 +32,13 @@
 
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes. A bind that
+     * carries nothing but this payload refreshes the background and title colour and leaves the
+     * title text, dividers and click listener as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Id of the row to highlight. It is compared with each episode's id by TextUtils.equals, so a
      * null value matches only an episode whose id is also null.
      */
@@ -77,14 +85,7 @@
             holder.topDivider.setVisibility(View.VISIBLE);
         }
 
-        // Highlight the episode that is currently playing
-        if (TextUtils.equals(curPlayerId, episode.id)){
-            holder.container.setBackgroundResource(R.drawable.n23public_resource);
-            holder.titleView.setTextColor(ResourceUtils.getColor(R.color.afb));
-        } else {
-            holder.container.setBackgroundResource(R.drawable.a20succeed_date);
-            holder.titleView.setTextColor(ResourceUtils.getColor(R.color.aBT));
-        }
+        bindHighlight(holder, episode);
 
         // A new listener is set on every bind so that it captures this row's episode, and a
         // recycled view reports the episode it now shows.
@@ -99,6 +100,21 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the highlighted or plain look to one row, depending on whether the episode's id
+     * matches curPlayerId. Used by the full bind and by highlight-only rebinds.
+     */
+    private void bindHighlight(EpisodeViewHolder holder, ReplayResponse.ReplayDDTO.ReplayListDTO episode) {
+        // Highlight the episode that is currently playing
+        if (TextUtils.equals(curPlayerId, episode.id)){
+            holder.container.setBackgroundResource(R.drawable.n23public_resource);
+            holder.titleView.setTextColor(ResourceUtils.getColor(R.color.afb));
+        } else {
+            holder.container.setBackgroundResource(R.drawable.a20succeed_date);
+            holder.titleView.setTextColor(ResourceUtils.getColor(R.color.aBT));
+        }
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +162,30 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that carries only highlight payloads refreshes just the highlight. An empty
+        // payload list, or any other payload, falls back to the full bind above.
+        if (holder instanceof EpisodeAdapter.EpisodeViewHolder && isHighlightOnly(payloads)) {
+            bindHighlight((EpisodeViewHolder) holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -163,7 +203,8 @@
 
     /**
      * A null list keeps the current rows, but the highlighted id is still replaced and the rows
-     * redrawn. Passing null with a new playId therefore moves only the highlight.
+     * redrawn. Passing null with a new playId therefore moves only the highlight, but still
+     * redraws every row; setCurrentPlayerId moves it while rebinding only the rows that change.
      */
     public void setDatas(List<ReplayResponse.ReplayDDTO.ReplayListDTO> datas, String playId) {
         if(datas != null){
@@ -174,6 +215,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the episodes whose id equals playId, keeping the current rows. Only
+     * rows whose highlight actually changes are rebound, and only their highlight is refreshed, so
+     * the rest of the list is left alone. Passing the id that is already current rebinds nothing.
+     * Ids are compared by TextUtils.equals, as in the bind, so a null playId highlights only
+     * episodes whose id is also null.
+     */
+    public void setCurrentPlayerId(String playId) {
+        String oldId = this.curPlayerId;
+        this.curPlayerId = playId;
+        if (TextUtils.equals(oldId, playId)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).id;
+            boolean wasHighlighted = TextUtils.equals(oldId, id);
+            boolean isHighlighted = TextUtils.equals(playId, id);
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first episode whose id equals id, or -1 when none does, so that
+     * a caller can scroll to the episode that is playing.
+     */
+    public int indexOfEpisode(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(id, datas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnEpisodeClickListener {
         void onEpisodeClick(ReplayResponse.ReplayDDTO.ReplayListDTO channelListBean);
     }
